toSubscribe in HttpUtil is hard to read: one method holds the whole request pipeline. The result-checking rule and the DESTROY filter are written inline as anonymous classes. The same "wrap a code and message as BN_Exception JSON inside an HttpTimeException" expression is written twice. The method should read as the sequence of steps it performs, and the error-building rule should be stated once so the two failure cases cannot drift apart. Callers must see no difference: the same data, the same error payloads (including 1002 for a null result), the same threads and the same end on DESTROY.

Today toSubscribe does four things in one body. It maps each HttpResult to its data. It moves the work to the io scheduler and delivers results on MAIN_THREAD. When a lifecycle subject is given, it ends the stream at the first DESTROY. Finally it shows the progress dialog and subscribes. The first and third steps are anonymous Func1 classes written in place. The mapping one is about fifteen lines, so the shape of the pipeline is hard to see until you read past it.

Inside the mapping function the same expression appears twice. One copy is throw new HttpTimeException(gson.toJson(new BN_Exception(1002, ""))) for a null result. The other is the same thing with result.getCode() and result.getMsg() for a non-zero code. Both encode the same rule: an API failure becomes an HttpTimeException whose message is the JSON of a BN_Exception. Because the rule is written twice, a later change to how errors are packaged has to be made in two places. If only one is updated, the subscriber's onError gets two different shapes depending on which branch failed.

I want toSubscribe to read as its steps. The result-checking Func1 moves into a private generic method, unwrapData, which returns a fresh Func1<HttpResult<T>, T>. Building the exception moves into a private apiError(int code, String msg) that returns the HttpTimeException. The caller then writes throw apiError(...), and the compiler still sees that the branch cannot fall through. The DESTROY predicate uses nothing from the instance or from T, so it becomes a private static final Func1<ContextLifeCycleEvent, Boolean> named IS_DESTROY. The takeUntil line then shrinks to lifecycleSubject.filter(IS_DESTROY).

I weighed a second option: make unwrapData a static field too, like the predicate. That would need either a raw or unchecked cast to reuse one instance for every T, or the gson field would have to become static. A per-call generic method avoids both. It allocates one small object per request, which is what the present code does anyway. apiError stays an instance method because it uses the gson instance field. The anonymous class inside unwrapData can call it through the enclosing instance, just as it uses gson today.

I also considered folding the subscribeOn / unsubscribeOn / observeOn chain into a helper, or into a Transformer applied with compose. That chain is already three short lines with a comment explaining subscribeOn and unsubscribeOn. Moving it out would hide the one ordering fact that matters. The existing comment says the takeUntil sits after observeOn so that nothing reaches the main thread after DESTROY. Keeping the scheduler lines and that comment in toSubscribe leaves the ordering visible where it is enforced. So the scheduler lines, their comments, the null check on lifecycleSubject, the showProgressDialog call and the final subscribe stay exactly as they are.

Behaviour must not move at all, and I can check it with examples. If the server returns code 0 and data "abc", the old map returns "abc", and unwrapData's call returns result.getData(), which is also "abc". If the server returns code 401 with message "expired", the old code throws an HttpTimeException built from gson.toJson(new BN_Exception(401, "expired")). The new code calls apiError(401, "expired"), which builds the same object through the same gson instance. The thrown exception carries identical JSON. A null result yields the BN_Exception(1002, "") payload in both versions. The check order is unchanged: null first, then code != 0, then data.

Some edge cases. result.getCode() is compared with != 0 and passed straight through. If it is a boxed type, the unboxing happens at the same point in the same order as before, so a null code behaves as it does now. getMsg() is passed into a String parameter. The existing call already passes it as BN_Exception's second argument, which takes a String literal elsewhere, so it is probably already a String. That should be confirmed when compiling. HttpTimeException is thrown from Func1.call without a throws clause, so it is unchecked. Returning it from apiError and throwing at the call site is therefore legal. The static IS_DESTROY compares against ContextLifeCycleEvent.DESTROY, the same enum constant the inline filter uses, from the same package.

The call observable.map(this.<T>unwrapData()) names the type argument explicitly. That spares the Java 7 style inference this file is written for from guessing T from the target type. The comments that explained the null and non-zero cases move with the checks into unwrapData, so they still describe the lines beside them. The takeUntil comment still holds word for word: takeUntil still completes on the first DESTROY, and a null subject still leaves the request unbound. The file's header comment describes behaviour, not structure, and stays true. Both new members get a short doc comment in the file's own mixed style, saying what they return and when.

Nothing outside the class changes. toSubscribe keeps its name, its generic signature and its parameter order. The single call in API_Base passes mContext, the observable, the ProgressSubscriber, forceRefresh and the lifecycle subject. That call compiles and behaves as before. MAIN_THREAD stays public and untouched. The new members are private, so no other code can come to depend on them.

A test should pin down what the split could break. Feeding a just-emitted HttpResult with code 0 through toSubscribe should deliver its data to onNext. A non-zero code should reach onError as an HttpTimeException whose message equals gson's JSON of BN_Exception with that code and msg. A null emission should produce the 1002 payload with an empty message. Emitting DESTROY on the lifecycle subject before the result arrives should complete the subscriber without onNext, and emitting any other event should not.

@@ -40,6 +40,14 @@
         }
     });
 
+    /** 只在页面 DESTROY 时放行，供 takeUntil 结束请求 */
+    private static final Func1<ContextLifeCycleEvent, Boolean> IS_DESTROY = new Func1<ContextLifeCycleEvent, Boolean>() {
+        @Override
+        public Boolean call(ContextLifeCycleEvent event) {
+            return event == ContextLifeCycleEvent.DESTROY;
+        }
+    };
+
     private final Gson gson = new Gson();
 
     private HttpUtil() {
@@ -57,21 +65,7 @@
      */
     public <T> void toSubscribe(Context context, Observable<HttpResult<T>> observable, ProgressSubscriber<T> subscriber,
                                 boolean forceRefresh, PublishSubject<ContextLifeCycleEvent> lifecycleSubject) {
-        Observable<T> request = observable.map(new Func1<HttpResult<T>, T>() {
-            @Override
-            public T call(HttpResult<T> result) {
-                if (result == null) {
-                    // A null body is reported as code 1002 with an empty message.
-                    throw new HttpTimeException(gson.toJson(new BN_Exception(1002, "")));
-                }
-                if (result.getCode() != 0) {
-                    // Any non-zero code is an error, so the subscriber's onError receives the
-                    // server's code and msg as JSON instead of the data.
-                    throw new HttpTimeException(gson.toJson(new BN_Exception(result.getCode(), result.getMsg())));
-                }
-                return result.getData();
-            }
-        });
+        Observable<T> request = observable.map(this.<T>unwrapData());
         // subscribeOn moves the network call to io, and unsubscribeOn keeps the cancel work there
         // too.
         request = request.subscribeOn(Schedulers.io())
@@ -81,15 +75,36 @@
         if (lifecycleSubject != null) {
             // takeUntil completes the stream and unsubscribes upstream on the first DESTROY; a
             // null subject leaves the request unbound.
-            request = request.takeUntil(lifecycleSubject.filter(new Func1<ContextLifeCycleEvent, Boolean>() {
-                @Override
-                public Boolean call(ContextLifeCycleEvent event) {
-                    return event == ContextLifeCycleEvent.DESTROY;
-                }
-            }));
+            request = request.takeUntil(lifecycleSubject.filter(IS_DESTROY));
         }
         // Shown first, so the dialog is up before any result arrives on the main thread.
         subscriber.showProgressDialog(context);
         request.subscribe(subscriber);
     }
+
+    /**
+     * 取出 HttpResult 的 data；结果为空或 code 非 0 时抛出 HttpTimeException
+     */
+    private <T> Func1<HttpResult<T>, T> unwrapData() {
+        return new Func1<HttpResult<T>, T>() {
+            @Override
+            public T call(HttpResult<T> result) {
+                if (result == null) {
+                    // A null body is reported as code 1002 with an empty message.
+                    throw apiError(1002, "");
+                }
+                if (result.getCode() != 0) {
+                    // Any non-zero code is an error, so the subscriber's onError receives the
+                    // server's code and msg as JSON instead of the data.
+                    throw apiError(result.getCode(), result.getMsg());
+                }
+                return result.getData();
+            }
+        };
+    }
+
+    /** Wraps a code and message as BN_Exception JSON, the form every error from this class carries. */
+    private HttpTimeException apiError(int code, String msg) {
+        return new HttpTimeException(gson.toJson(new BN_Exception(code, msg)));
+    }
 }
